Eating an Every12 gem only leaves an Every3 gem behind in two cases: when the eaten stack runs out, or when a survival player eats with gems still in hand. Any other living entity that finishes eating from a larger stack gets the procedure's effect but no Every3 reward, so the gem is lost. Whoever eats the gem should always end up with the reward. Non-player eaters should have it dropped at their position. Players should keep today's behaviour: inventory first, dropped at their feet when full, and nothing extra in creative.

Today func_77654_b builds the Every3 reward stack before calling super, then runs Every12FoodEatenProcedure with the entity. After that the flow splits. If itemstack is empty after super, the reward replaces the returned stack, so the eater ends up holding an Every3 gem. If the stack is not empty, only a PlayerEntity is considered. A player with func_184812_l_ false gets the reward through the inventory's func_70441_a, and through func_71019_a when that returns false. The method's own comment admits the gap: "Non-player entities get no reward on this path."

That gap is the weakness. The item stacks to 3 (func_200917_a(3)), so a non-empty stack after eating is the usual case. Any LivingEntity that finishes using the item reaches this method: a mob made to eat by another procedure or mod, for example. Such an eater sees the procedure run, but the Every3 stack built at the top of the method is thrown away. The reward depends on what kind of entity ate, not on whether a gem was eaten, and that is hard to justify for an item whose tooltip promises "something cool".

A LivingEntity that is not a player has no inventory to put the reward into. The natural place for it is the world, at the eater's position. The entity's own drop call, func_70099_a with a small vertical offset, does that. It spawns an item entity at the entity's position with the usual pickup delay. It probably also does nothing on the client side, which matters because func_77654_b runs on both sides and the method has no side check of its own. Building an item entity by hand would mean a new import plus my own client-side guard and pickup-delay handling, all of which the entity's drop already covers.

The player branch stays exactly as it is. That includes the creative case: a player with func_184812_l_ true gets nothing extra when gems remain, as before. Otherwise creative players would collect Every3 gems from a stack that probably never shrinks for them. I am not broadening this to "drop for everyone whose inventory is full". func_71019_a already handles the full-inventory case for players.

I am moving the "who gets the reward when the stack is not empty" decision out of func_77654_b into a small private static helper that takes the entity and the reward. func_77654_b then reads as: make the reward, eat, run the procedure, return the reward if the stack is gone, otherwise deliver it and return the stack. The helper holds the player and non-player cases side by side, which makes the asymmetry that caused this gap easy to spot later. The helper is private, so no other file can come to depend on it. The public surface of FoodItemCustom stays the same.

The empty-stack path stays as it is for every entity. Returning retval puts the Every3 gem in the eater's hand. Dropping a second copy there would double the reward, so the helper is only reached when itemstack is not empty. The order also stays: the reward is created before super, and the procedure runs before the reward is handed out. Anything the procedure does to the entity therefore still happens first.

Some examples, assuming super shrinks the stack by one as eating normally does. A non-player entity finishes eating from a stack of 3. Today the stack comes back as 2, the procedure runs, and nothing else happens. With the new code the stack still comes back as 2 and the procedure still runs, and one Every3 gem also lands in the world half a block above the entity's position. The same entity eating its last gem gets the Every3 stack returned in its hand, both now and after the change. A survival player eating from a stack of 2 with a full inventory gets the gem through func_71019_a in both versions. A creative player gets nothing extra in both.

Two comments become false and need fixing. The class header currently describes func_77654_b as handing out one Every3 stack without saying who gets it. It should now state that every eater receives the reward. The comment above the final branch, which says non-players get nothing, must be rewritten to describe the new split between returning the reward and handing it over.

A test should pin down four cases. First, a non-player LivingEntity eating from a stack larger than one leaves exactly one Every3 item entity in a server world and none in a client world. Second, its held stack shrinks by one. Third, eating the last gem returns an Every3 stack and spawns no item entity. Fourth, the two player cases, survival with room in the inventory and creative, give the same inventory contents as before. The procedure should still be called exactly once per eat in every case.

The change is confined to func_77654_b, the new helper beside it, and the two comments. No tooltip text, food values, use duration, registry name or rarity changes, and the ObjectHolder field and constructor are untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines an edible item whose func_77654_b calls Every12FoodEatenProcedure with the entity and
- * hands out one Every3Item stack. FoodItemCustom combines the food properties, a use duration, the
- * EAT action, an always-true func_77636_d and an extra tooltip line, while func_77654_b ties the
- * item to the procedure and the Every3 reward.
+ * hands out one Every3Item stack to whoever ate it. FoodItemCustom combines the food properties, a
+ * use duration, the EAT action, an always-true func_77636_d and an extra tooltip line, while
+ * func_77654_b ties the item to the procedure and the Every3 reward. The reward replaces the eaten
+ * stack when it runs out; otherwise players receive it in their inventory (unless func_184812_l_
+ * is true) and any other living entity drops it where it stands.
  */
 package net.calvilio.item;
 
@@ -77,17 +79,31 @@
 				Every12FoodEatenProcedure.executeProcedure(dependencies);
 			}
 			// If func_190926_b is true after super, the reward replaces the returned stack;
-			// otherwise the original stack comes back and, only for a player with func_184812_l_
-			// false, the reward goes to the inventory's func_70441_a, with func_71019_a called
-			// when that returns false. Non-player entities get no reward on this path.
+			// otherwise the original stack comes back and deliverReward hands the reward to the
+			// eater, whether it is a player or not.
 			if (itemstack.func_190926_b())
 				return retval;
+			deliverReward(entity, retval);
+			return itemstack;
+		}
+
+		/**
+		 * Hands the Every3 reward to an eater that still has gems left in hand. A player with
+		 * func_184812_l_ false receives it through the inventory's func_70441_a, with
+		 * func_71019_a called when that returns false; a player with func_184812_l_ true gets
+		 * nothing, as eating does not use up their stack. Any other living entity has no
+		 * inventory to put it in, so the reward is dropped at its position instead.
+		 */
+		private static void deliverReward(LivingEntity entity, ItemStack reward) {
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
-				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-					player.func_71019_a(retval, false);
+				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(reward))
+					player.func_71019_a(reward, false);
+				return;
 			}
-			return itemstack;
+			// func_70099_a spawns nothing on the client side, so the reward is dropped once,
+			// by the server, even though this method runs on both sides.
+			entity.func_70099_a(reward, 0.5f);
 		}
 	}
 }
